The operations dashboard always lays out its items in two columns, whatever the size of the window. On a tablet, an unfolded foldable or a landscape window, this leaves a few very wide cells, and the user has to scroll further than necessary.

Let the column count follow the window width: two columns below 600dp, as today, three from 600dp and four from 800dp, with four as the maximum. If the window is rotated or resized while the dashboard is on screen, the grid should switch to the right column count, with its dividers still correctly placed.

initView gives dashboardList a GridLayoutManager whose span count is the literal 2. Nothing near that call looks at the window, so a 360dp phone and a 1280dp tablet get the same grid. Ignoring padding, a column is 180dp wide on the phone and 640dp wide on the tablet. The count was evidently chosen for phones, and the comment above the block states it as a fixed fact. The need is for that number to depend on the available width while phones keep what they have.

I derive the count from Configuration.screenWidthDp, divided by a minimum column width of 200dp and clamped between two and four. The configuration is already available when initView runs, whereas the list's own width is probably not known until its first layout. Using that width would mean building the grid with a guess and correcting it later. For an activity, screenWidthDp also describes the window rather than the physical display, so split screen gets a count that suits the space it really has.

An integer resource with width qualifiers would be the other obvious route. It would spread one small rule over several resource files, and it would still need code to react when the activity survives a resize. A division with a lower and an upper bound states the whole rule in one place, next to the grid it controls. I keep the three numbers as private constants in the companion object. OperateInsetsListener calls onInsetsChanged through that class, and private constants leave that call as it is.

Some widths show the effect. At 360dp the integer division gives 1, which the lower bound raises to 2, and at 411dp it gives 2 directly, so both keep the present layout. At 600dp the result moves from 2 to 3, and at 800dp it moves from 3 to 4. At 1280dp the division gives 6 and the upper bound brings it down to 4, which makes columns of 320dp instead of 640dp before padding. A window that gains columns never gets them narrower than 200dp before padding, which is wider than the 180dp a 360dp phone has now. An undefined width is reported as 0 and falls back to two columns.

Computing the count in initView is enough when a rotation recreates the activity, because a new view then reads the new configuration. If the host activity handles configuration changes itself, initView does not run again, and the grid would keep a stale count. I therefore also override onConfigurationChanged and set spanCount on the existing GridLayoutManager. Changing the count in place keeps the adapter and the layout manager, so there is no need to rebuild the list.

That callback can reach a fragment that has no view, for example one whose pager page has been destroyed. Reading binding there could inflate the layout at the wrong moment, and probably fail on the view lifecycle, so the override returns early when view is null. Nothing is lost by that, since the next initView reads the current width anyway. It also returns when the count is unchanged, so a change from 360dp to 411dp does not trigger a relayout.

The divider needs one extra step. RecyclerView caches the item offsets of each attached child, and a new span count alone does not mark them as stale. An item that moves from the second column to the third could keep the offsets of its old place. Calling invalidateItemDecorations after the count changes makes the decoration supply them again. SimpleItemDecoration probably works from the layout manager's span count, but it still has to be checked with three and four columns, because until now it has only met two here.

A test should read spanCount after view creation at 0, 360, 599, 600, 799, 800 and 1280dp and expect 2, 2, 2, 3, 3, 4 and 4. A second one should deliver a configuration change from 411dp to 800dp to a live view and expect the same layout manager to go from 2 to 4. A third should deliver the change while the fragment has no view and check that it passes without an exception. The two comments that promise two columns also have to change, since they would otherwise be false on wide windows.

@@ -1,5 +1,6 @@
 /*
- * Fragment for an operations tab. It shows a two-column dashboard of StoreInfo from the
+ * Fragment for an operations tab. It shows a dashboard of StoreInfo, in two to four columns
+ * depending on the window width, from the
  * activity-scoped OperateVM, or an empty view when AuthManager reports no role 5310. Each resume
  * reloads data and reruns that role check, and each user-info update reruns it as well. Appear and
  * disappear reports to PageApm follow the same visibility checks as the other tab. The companion
@@ -7,6 +8,7 @@
  */
 package com.cytavel.merchant.business.main.operate
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -105,11 +107,14 @@
         // Points data binding at the current view's lifecycle each time a view is created.
         binding.lifecycleOwner = viewLifecycleOwner
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, OperateInsetsListener(this))
-        // Nested scrolling is off so the grid moves with its scrolling parent. It uses two columns
-        // and a drawable divider between items.
+        // Nested scrolling is off so the grid moves with its scrolling parent. The window width sets
+        // the column count, and a drawable divider separates the items.
         with(binding.dashboardCard.dashboardList) {
             setNestedScrollingEnabled(false)
-            layoutManager = GridLayoutManager(binding.root.context, 2)
+            layoutManager = GridLayoutManager(
+                binding.root.context,
+                dashboardColumnCount(resources.configuration)
+            )
             adapter = this@OperateFragment.adapter
             val dividerDecoration = SimpleItemDecoration(requireContext())
             dividerDecoration.setDivider(R.drawable.divider_main_home_dashboard)
@@ -124,7 +129,37 @@
         }
     }
 
+    /**
+     * Columns that fit the window width, within the limits below. An undefined width is 0 and
+     * gives the minimum.
+     */
+    private fun dashboardColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / DASHBOARD_MIN_COLUMN_WIDTH_DP)
+            .coerceIn(DASHBOARD_MIN_COLUMNS, DASHBOARD_MAX_COLUMNS)
+    }
+
+    /**
+     * Covers a host activity that handles the change itself. A recreated activity goes through
+     * initView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, binding must not be read here; the next initView uses the current width.
+        if (view == null) return
+        val dashboardList = binding.dashboardCard.dashboardList
+        val gridLayoutManager = dashboardList.layoutManager as? GridLayoutManager ?: return
+        val columnCount = dashboardColumnCount(newConfig)
+        if (gridLayoutManager.spanCount == columnCount) return
+        gridLayoutManager.spanCount = columnCount
+        // Item offsets are cached per child, so the divider has to supply them again.
+        dashboardList.invalidateItemDecorations()
+    }
+
     companion object {
+        private const val DASHBOARD_MIN_COLUMN_WIDTH_DP = 200
+        private const val DASHBOARD_MIN_COLUMNS = 2
+        private const val DASHBOARD_MAX_COLUMNS = 4
+
         @JvmStatic
         fun OperateFragment.onInsetsChanged(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
             // Cutout safe top when a cutout exists, else the system window top.
